The worker descriptor stores CPU load, RAM and consumer figures only as strings and hands them out that way. Every caller that needs a number must parse it and cope with a malformed entry on its own. Nothing answers the questions the invoker actually asks: how many consumer slots a worker has free, how much of its RAM is in use, and whether it can take new work now. The descriptor should offer numeric views of these figures that tolerate bad values, typed ways to set them, and these capacity answers. The stored format must stay exactly as it is.

Today the descriptor keeps every runtime figure as a string entry in its Properties bag. The accessors getCPULoad, getFreeRAM, getTotalRAM, getActiveConsumers, getMaxConsumers and getSleepTime each return the stored string or a fixed default: "0.0" for CPU load and "0" for the rest. The comment above them says plainly that callers parse numbers themselves. The only typed writer for the numeric figures is setActiveConsumers(int), which turns its argument into a string with String.valueOf under the descriptor's lock. The worker monitor copies getActiveConsumers() straight into another Properties object, and the REST converter test compares getCPULoad() against "0.5". Those string results are part of the contract and must stay as they are.

This design pushes parsing and its failure modes onto every consumer. If a worker reports cpu.load as "abc", or an empty string, getCPULoad returns exactly that. Any scheduling code that wants a double then has to wrap Double.parseDouble in its own try/catch or fail with a NumberFormatException. That exception is about one worker's bad report, yet it would surface inside the invoker's selection logic. The descriptor is the natural owner of "what does this worker's entry mean as a number", because it already owns the keys and the defaults.

The second gap is that the descriptor describes capacity without being able to answer capacity questions. The class Javadoc says it is handed to the invoker as the current picture of the worker. Free consumer slots, RAM usage and "can this worker take work" all follow directly from entries it holds. Without a shared answer, each place that needs one will derive it again, and those derivations will probably disagree on edge cases such as a missing maximum or a free RAM figure larger than the total.

I am keeping the string getters untouched and adding typed readers next to them: getCPULoadValue returning double, getFreeRAMValue and getTotalRAMValue returning long, getActiveConsumerCount and getMaxConsumerCount returning int, and getSleepTimeValue returning long. Each one falls back to the numeric form of the same default the string getter uses: 0.0 for CPU load and 0 for the others. The string and typed views agree whenever the entry is absent. When the entry is present but unparsable, the typed view returns the default instead of throwing. I also add typed setters setCPULoad(double), setFreeRAM(long), setTotalRAM(long) and setMaxConsumers(int). Like setActiveConsumers, they are synchronized on the descriptor and write String.valueOf of the argument. The stored format is therefore the same text a worker already writes, and the registry and REST layer see nothing new.

The typed and string accessors must read the same keys, so I introduce private constants for those keys: cpu.load, ram.free, ram.total, worker.consumer.active, worker.consumer.max, worker.sleeptime and worker.status. I point the existing getters and setters that use them at the constants. The key strings are unchanged character for character, so this touches no stored data. I leave cpu.info, os.name, worker.ip and the version keys as literals. Nothing new reads them, and pulling them in would add churn without serving the purpose. Because the constants are private, no caller depends on their names.

Parsing goes through three small private helpers, for double, long and int. Each reads the entry with getProperty(key), returns the default when it is null, trims it, and catches NumberFormatException to return the default. The double helper also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". Such a load value would poison any comparison or average built on it. Trimming matters for the integer parsers: Long.parseLong and Integer.parseInt reject " 4", and a value read from a hand-edited properties file can easily carry a trailing space. Properties.getProperty also returns null for a non-String value put into the bag through Hashtable.put, so that case lands on the default as well.

For capacity I add getFreeConsumerSlots, which is the maximum minus the active count, never below zero. hasFreeConsumerSlots is that figure compared with zero. The clamp is deliberate. A worker that has not reported worker.consumer.max reads as a maximum of 0, so two active consumers would otherwise give −2 free slots. A negative slot count is meaningless to a scheduler and would break any sum across workers. getRAMUsage returns the fraction of total RAM in use, between 0.0 and 1.0. It returns 0.0 when the total is unknown or not positive, which also avoids a division by zero. It clamps the free figure into the range from zero to the total, so inconsistent reports cannot yield a negative share or a share above one.

Finally, canAcceptWork answers whether the worker is RUNNING and has a free slot. I considered building it on getStatus(), but that method calls Status.valueOf on the stored string. As its comment notes, it throws IllegalArgumentException for anything that is not an exact constant name. Changing getStatus to be lenient would alter an existing exception that callers may rely on, and the task does not ask for that. So canAcceptWork reads the raw worker.status entry with the same RUNNING default and compares it with Status.RUNNING.toString(). An unknown status such as "PAUSED" makes canAcceptWork return false instead of throwing, while getStatus keeps its current behaviour. This is the conservative answer: a worker whose state we cannot interpret should not receive work.

Two examples show the difference. Take a descriptor whose properties hold cpu.load = "abc", worker.consumer.max = "4" and worker.consumer.active = "1". Today getCPULoad() returns "abc", and a caller's Double.parseDouble on it throws. With the new lines, getCPULoad() still returns "abc", but getCPULoadValue() returns 0.0. getFreeConsumerSlots() returns 3, and canAcceptWork() returns true because worker.status is unset and defaults to RUNNING. Now take a second descriptor with ram.total = "8000", ram.free = "2000", worker.consumer.active = "2", no max, and worker.status = "STOPPING". getRAMUsage() gives 6000 divided by 8000, which is 0.75. getFreeConsumerSlots() gives 0 rather than −2, and canAcceptWork() is false for two separate reasons.

The existing comment above the string getters says that callers parse numbers themselves. That stops being true, so I rewrite it. It still states the string defaults, and now it also explains that the typed readers return the same defaults as numbers when a value is absent or malformed. The file header comment lists what the descriptor holds and how it reads values, so it gets a sentence about typed readers, typed writers and derived capacity figures. I also widen its remark about synchronization to cover the new setters.

Synchronization deserves a thought. The new setters synchronize on the descriptor to match setActiveConsumers and setStatus. The readers do not, matching the existing getters. Properties is a Hashtable, so single reads and writes are already safe. The derived figures read two entries without a lock, so a concurrent update can produce a momentarily mixed pair. The clamping keeps such a pair within range, and a snapshot-level guarantee is not something the existing getters offer either.

Nothing else in the program has to change. The worker monitor and the REST converter keep using the string getters and get the same strings. The stand-in store and AbstractWorker keep calling setID, setCreated, setProperties and setActiveConsumers with unchanged effect. Code that currently parses these figures by hand can move to the typed readers later, at its own pace.

A test should pin down several things. Each typed reader returns its default for a missing entry, for a non-numeric entry, and for "NaN" where a double is expected. Surrounding whitespace parses. A typed setter writes exactly the string the string getter then returns, for example setCPULoad(0.5) followed by getCPULoad() gives "0.5". getFreeConsumerSlots never goes negative. getRAMUsage returns 0.0 for a zero total and stays within 0.0 to 1.0 when free exceeds total. canAcceptWork returns false, without throwing, for an unrecognised status while getStatus still throws for that same value.

@@ -2,9 +2,11 @@
  * Describes one worker as stored by the registry, holding its identity, profile sets, resource
  * producers, timestamps and a Properties bag. Runtime figures such as CPU load, RAM, consumer
  * counts, IP, version and status are not fields but string entries in that bag, read with defaults
- * when absent. The collection getters and getProperties create empty containers on first use, so
- * callers can add to them directly. The setters for active consumers and status synchronize on the
- * descriptor.
+ * when absent. The numeric figures also have typed readers that fall back to the same defaults when
+ * a value is absent or malformed, typed writers that store the same string form, and derived
+ * capacity figures such as free consumer slots, RAM usage and whether the worker can accept work.
+ * The collection getters and getProperties create empty containers on first use, so callers can add
+ * to them directly. The setters for runtime figures and status synchronize on the descriptor.
  */
 package com.welreren.oms.invoker.service.worker;
 
@@ -31,6 +33,15 @@
      * Stored as its name under worker.status and parsed back by getStatus.
      */
     public static enum Status {RUNNING, STOPPING, STOPPED, SHUTTING_DOWN}
+
+	/** Property keys shared by the string and typed accessors. */
+	private static final String KEY_CPU_LOAD = "cpu.load";
+	private static final String KEY_RAM_FREE = "ram.free";
+	private static final String KEY_RAM_TOTAL = "ram.total";
+	private static final String KEY_CONSUMER_ACTIVE = "worker.consumer.active";
+	private static final String KEY_CONSUMER_MAX = "worker.consumer.max";
+	private static final String KEY_SLEEP_TIME = "worker.sleeptime";
+	private static final String KEY_STATUS = "worker.status";
 
 	/** Уникальный ID Worker'а */
 	private long id;
@@ -183,12 +194,21 @@
 	}
 	
 	/**
-	 * Each of these accessors returns the stored string or a fixed default, so callers parse
-	 * numbers themselves. The defaults are "0.0" for CPU load, "0" for RAM and counts, and "" for
-	 * text.
+	 * Each of these accessors returns the stored string or a fixed default. The defaults are "0.0"
+	 * for CPU load, "0" for RAM and counts, and "" for text. The numeric figures also have typed
+	 * readers that parse the stored string and return the same default, as a number, when the
+	 * value is absent or malformed, so a bad entry from one worker does not break its reader.
 	 */
 	public String getCPULoad() {
-		return getProperties().getProperty("cpu.load", "0.0");
+		return getProperties().getProperty(KEY_CPU_LOAD, "0.0");
+	}
+
+	public double getCPULoadValue() {
+		return parseDouble(KEY_CPU_LOAD, 0.0);
+	}
+
+	public synchronized void setCPULoad(double aValue) {
+		getProperties().setProperty(KEY_CPU_LOAD, String.valueOf(aValue));
 	}
 	
 	public String getCPUInfo() {
@@ -200,15 +220,35 @@
 	}
 	
 	public String getFreeRAM() {
-		return getProperties().getProperty("ram.free", "0");
+		return getProperties().getProperty(KEY_RAM_FREE, "0");
+	}
+
+	public long getFreeRAMValue() {
+		return parseLong(KEY_RAM_FREE, 0L);
+	}
+
+	public synchronized void setFreeRAM(long aValue) {
+		getProperties().setProperty(KEY_RAM_FREE, String.valueOf(aValue));
 	}
 	
 	public String getTotalRAM() {
-		return getProperties().getProperty("ram.total", "0");
+		return getProperties().getProperty(KEY_RAM_TOTAL, "0");
+	}
+
+	public long getTotalRAMValue() {
+		return parseLong(KEY_RAM_TOTAL, 0L);
+	}
+
+	public synchronized void setTotalRAM(long aValue) {
+		getProperties().setProperty(KEY_RAM_TOTAL, String.valueOf(aValue));
 	}
 
 	public String getActiveConsumers() {
-		return getProperties().getProperty("worker.consumer.active", "0");
+		return getProperties().getProperty(KEY_CONSUMER_ACTIVE, "0");
+	}
+
+	public int getActiveConsumerCount() {
+		return parseInt(KEY_CONSUMER_ACTIVE, 0);
 	}
 	
 	/**
@@ -216,15 +256,27 @@
 	 * на самом WorkerDescriptor.
 	 */
 	public synchronized void setActiveConsumers(int aValue) {
-		getProperties().setProperty("worker.consumer.active", String.valueOf(aValue));
+		getProperties().setProperty(KEY_CONSUMER_ACTIVE, String.valueOf(aValue));
 	}
 
 	public String getMaxConsumers() {
-		return getProperties().getProperty("worker.consumer.max", "0");
+		return getProperties().getProperty(KEY_CONSUMER_MAX, "0");
+	}
+
+	public int getMaxConsumerCount() {
+		return parseInt(KEY_CONSUMER_MAX, 0);
+	}
+
+	public synchronized void setMaxConsumers(int aValue) {
+		getProperties().setProperty(KEY_CONSUMER_MAX, String.valueOf(aValue));
 	}
 
 	public String getSleepTime() {
-		return getProperties().getProperty("worker.sleeptime", "0");
+		return getProperties().getProperty(KEY_SLEEP_TIME, "0");
+	}
+
+	public long getSleepTimeValue() {
+		return parseLong(KEY_SLEEP_TIME, 0L);
 	}
 	
 	public String getIP() {
@@ -243,10 +295,87 @@
 	public Status getStatus() {
 		// Defaults to RUNNING when unset, while a stored value that is not an exact constant name
 		// throws IllegalArgumentException from Enum.valueOf.
-		return Status.valueOf(getProperties().getProperty("worker.status", Status.RUNNING.toString()));
+		return Status.valueOf(getProperties().getProperty(KEY_STATUS, Status.RUNNING.toString()));
 	}
 	
 	public synchronized void setStatus(Status aStatus) {
-		getProperties().setProperty("worker.status", aStatus.toString());
+		getProperties().setProperty(KEY_STATUS, aStatus.toString());
+	}
+
+	/**
+	 * Free consumer slots: the maximum minus the active count, never below zero. A worker that
+	 * reports no maximum therefore has no free slots.
+	 */
+	public int getFreeConsumerSlots() {
+		int free = getMaxConsumerCount() - getActiveConsumerCount();
+		return free > 0 ? free : 0;
+	}
+
+	public boolean hasFreeConsumerSlots() {
+		return getFreeConsumerSlots() > 0;
+	}
+
+	/**
+	 * Share of total RAM in use, from 0.0 to 1.0. Returns 0.0 when the total is unknown or not
+	 * positive; a free figure below zero or above the total is clamped into range.
+	 */
+	public double getRAMUsage() {
+		long total = getTotalRAMValue();
+		if (total <= 0) {
+			return 0.0;
+		}
+		long free = getFreeRAMValue();
+		if (free < 0) {
+			free = 0;
+		} else if (free > total) {
+			free = total;
+		}
+		return (double) (total - free) / total;
+	}
+
+	/**
+	 * True when the worker is RUNNING and has a free consumer slot. Unlike getStatus, an unknown
+	 * stored status does not throw here; such a worker simply cannot accept work.
+	 */
+	public boolean canAcceptWork() {
+		String status = getProperties().getProperty(KEY_STATUS, Status.RUNNING.toString());
+		return Status.RUNNING.toString().equals(status) && hasFreeConsumerSlots();
+	}
+
+	private double parseDouble(String aKey, double aDefault) {
+		String value = getProperties().getProperty(aKey);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? aDefault : result;
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	private long parseLong(String aKey, long aDefault) {
+		String value = getProperties().getProperty(aKey);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	private int parseInt(String aKey, int aDefault) {
+		String value = getProperties().getProperty(aKey);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
 	}
 }
